The five plain BlockBoy colours exist only as five separate constants, so any code that needs to work with "every BlockBoy", or pick one by its id, has to list each constant by hand. A new colour then means updating every such list, and forgetting one goes unnoticed. I want the item registry itself to offer the full set of plain BlockBoy variants, in registration order, and a lookup by registry id such as "blockboy_red". The existing constants, ids and item properties must stay exactly as they are. The master BlockBoy should stay out of the set.

The registry class builds nine `RegistryObject`s through one `DeferredRegister<Item>`. Five of them, `BLOCKBOY`, `BLOCKBOY_RED`, `BLOCKBOY_GREEN`, `BLOCKBOY_YELLOW` and `BLOCKBOY_BLUE`, are the same `BlockBoyItem` built with `new Item.Properties().m_41487_(1)`. The comment above them already says they differ only in their registry id. Nothing ties them together as a group, though. The creative tab adds each one with its own `output.m_246326_` line, and any future recipe, loot or colour-switching logic would have to repeat that list.

The cause is simply that the grouping lives only in a comment. I want it in code, owned by the same class that registers the items, so that registering a variant and listing it become one step.

The code suggests two ways to do this. One is to leave the five field initialisers alone and declare a collection after them that names all five constants. That still repeats every variant twice, and keeping registration and listing apart is exactly the weakness I want to remove. The other is a small private registration helper that registers a plain BlockBoy under a given id and records it in a map in the same call. I prefer the helper. Each variant then becomes a one-line field, and the shared properties sit in one place, so the comment about identical properties is enforced rather than just stated. The map is a `LinkedHashMap` keyed by registry id, which keeps registration order for callers that iterate it. The ids stay "blockboy", "blockboy_red" and so on, so the keys are the same paths that appear, under the "minebet" namespace, in saved data and commands. I do not have to invent a separate colour naming.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and `registerBlockBoy` writes into the map while `BLOCKBOY` is being initialised. If the map were declared below the BlockBoy fields, it would still be null at that moment and class loading would fail. So I declare `BLOCKBOY_VARIANTS` directly under `ITEMS`, above every registration, and say in its comment why it has to stay there. The helper itself is a static method, so it can sit at the bottom of the class.

The public surface gets two read-only accessors. `getBlockBoyVariants()` returns an unmodifiable view of the map, so callers cannot register or drop variants behind the registry's back. `getBlockBoy(String id)` returns an `Optional`, because asking for an unknown id is a normal case and should not be a silent null. `HashMap.get` tolerates a null key, so a null id simply gives an empty result. The master BlockBoy is a different class with extra rarity and keeps its own explicit registration, so it is left out of the map. That matches the task. The master's comment about sharing the plain items' properties stays true because the helper uses the same `m_41487_(1)` call.

Some examples. Today there is no way to ask for a BlockBoy by id at all. After the change, `getBlockBoy("blockboy_green")` yields an `Optional` holding the same object as `BLOCKBOY_GREEN`. `getBlockBoy("master_blockboy")` and `getBlockBoy("blockboy_purple")` both yield an empty `Optional`. `getBlockBoyVariants().keySet()` iterates as blockboy, blockboy_red, blockboy_green, blockboy_yellow, blockboy_blue, which is the order the fields are declared in.

Nothing a caller uses today changes. The public constant names and their `RegistryObject<BlockBoyItem>` types are unchanged. The ids passed to `ITEMS.register` are unchanged, and so is the registration order relative to the other items. So the mod bus registration and every `.get()` in the creative tab behave as before. The only imports needed are `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library.

A test should pin down several things: the map has exactly five entries, its keys come in declaration order, each value is the identical object held by the matching public constant, the master id is absent, and an unknown or null id gives an empty `Optional`. It should also check that `getBlockBoyVariants()` rejects `put`, so the unmodifiable view stays guaranteed.

@@ -12,6 +12,11 @@
 import com.daldenex.tragamonedas.item.LlaveMaestraItem;
 import com.daldenex.tragamonedas.item.MasterBlockBoyItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,6 +26,13 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "minebet");
+
+    /**
+     * Every plain BlockBoy variant keyed by its registry id, in registration order. It is filled by
+     * registerBlockBoy while the fields below initialise, so it must stay declared above them.
+     */
+    private static final Map<String, RegistryObject<BlockBoyItem>> BLOCKBOY_VARIANTS =
+            new LinkedHashMap<>();
 
     /**
      * ModBlocks.SLOT_MACHINE.get() runs only inside the supplier, by which point the block
@@ -44,27 +56,17 @@
 
     /**
      * The five BlockBoy entries share the BlockBoyItem class and identical properties and differ
-     * only in their registry id.
+     * only in their registry id. Each one is also recorded in BLOCKBOY_VARIANTS.
      */
-    public static final RegistryObject<BlockBoyItem> BLOCKBOY =
-            ITEMS.register("blockboy",
-                    () -> new BlockBoyItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<BlockBoyItem> BLOCKBOY = registerBlockBoy("blockboy");
 
-    public static final RegistryObject<BlockBoyItem> BLOCKBOY_RED =
-            ITEMS.register("blockboy_red",
-                    () -> new BlockBoyItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<BlockBoyItem> BLOCKBOY_RED = registerBlockBoy("blockboy_red");
 
-    public static final RegistryObject<BlockBoyItem> BLOCKBOY_GREEN =
-            ITEMS.register("blockboy_green",
-                    () -> new BlockBoyItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<BlockBoyItem> BLOCKBOY_GREEN = registerBlockBoy("blockboy_green");
 
-    public static final RegistryObject<BlockBoyItem> BLOCKBOY_YELLOW =
-            ITEMS.register("blockboy_yellow",
-                    () -> new BlockBoyItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<BlockBoyItem> BLOCKBOY_YELLOW = registerBlockBoy("blockboy_yellow");
 
-    public static final RegistryObject<BlockBoyItem> BLOCKBOY_BLUE =
-            ITEMS.register("blockboy_blue",
-                    () -> new BlockBoyItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<BlockBoyItem> BLOCKBOY_BLUE = registerBlockBoy("blockboy_blue");
 
     /**
      * Uses the same properties as the plain BlockBoy items plus Rarity.EPIC, but is built as a
@@ -74,4 +76,29 @@
             ITEMS.register("master_blockboy",
                     () -> new MasterBlockBoyItem(new Item.Properties().m_41487_(1)
                             .m_41497_(Rarity.EPIC)));
+
+    /**
+     * Registers a plain BlockBoy under the given id and records it in BLOCKBOY_VARIANTS.
+     */
+    private static RegistryObject<BlockBoyItem> registerBlockBoy(String id) {
+        RegistryObject<BlockBoyItem> item =
+                ITEMS.register(id, () -> new BlockBoyItem(new Item.Properties().m_41487_(1)));
+        BLOCKBOY_VARIANTS.put(id, item);
+        return item;
+    }
+
+    /**
+     * All plain BlockBoy variants keyed by registry id, in registration order. The master BlockBoy
+     * is not included.
+     */
+    public static Map<String, RegistryObject<BlockBoyItem>> getBlockBoyVariants() {
+        return Collections.unmodifiableMap(BLOCKBOY_VARIANTS);
+    }
+
+    /**
+     * Looks up a plain BlockBoy variant by its registry id, such as "blockboy_red".
+     */
+    public static Optional<RegistryObject<BlockBoyItem>> getBlockBoy(String id) {
+        return Optional.ofNullable(BLOCKBOY_VARIANTS.get(id));
+    }
 }
